While the lobby is visible, every config emission re-reads the user and, for outdated apps, inflates the upgrade screen again, even when nothing relevant changed. Do that work only when the answer changes. The upgrade-needed event should then also be logged once per change.

Two consumers of userConfigRepository.get() treat each emission as news. lobbyEnabledFlowable maps the config down to one Boolean and passes on every value, so a repeated true goes through the isTrue filter and makes switchMap drop its current userRepository.get() and subscribe afresh. checkAppVersion calls userNeedsAppUpgrade on every config and, when that is true, logs app_upgradeNeeded and calls setContentView again. That inflates a whole layout on the main thread to replace an identical one. The repository probably emits a stored config and then a fetched one, so repeats should be ordinary.

Both places depend on a single Boolean, so I compare that value and not the whole config. A config that differs only in some unrelated field would still pass a comparison of whole objects. For the lobby, distinctUntilChanged has to follow the lobbyEnabled mapping and precede the split into true and false: after a filter, true, false, true would look like true, true, and the second switch to achievements would be lost. For the version check I map to the Boolean first and keep observeOn where it is, so the comparison and the view work stay on the main thread.

Take lobbyEnabled values true, true, false. Today the true branch subscribes to the user twice; with the new lines it does so once, and false still gets through. If two successive configs both require an upgrade, the layout is now inflated twice and the event logged twice; afterwards each happens once. A sequence of needed, not needed, needed still shows the layout twice, because only adjacent equal answers are dropped. The lower event count is a visible change to analytics and is intended.

One assumption needs checking: userRepository.get() should keep emitting as the user changes, since a repeated config no longer prompts a new read. The use of switchMap suggests that it does. Each new subscription starts its own comparison, so its first value always passes. A test should push equal configs and count user subscriptions and inflations, then flip each flag and back to confirm that real changes still arrive. The comments that promise a reaction to every value have to change too.

@@ -318,12 +318,14 @@
         modalController.configure();
 
         // One config-derived stream feeds two subscriptions: a true lobbyEnabled value shows
-        // achievements and a false one shows the weekly rank; each such value reads the user
-        // again.
+        // achievements and a false one shows the weekly rank. The user is read again only when the
+        // value changes, not on every config emission; repeats are dropped before the split, so
+        // that a change back to an earlier value still gets through.
         final Flowable<Boolean> lobbyEnabledFlowable = userConfigRepository.get()
                 .compose(bindToLifecycle())
                 .map(Config::achievements)
-                .map(AchievementsConfig::lobbyEnabled);
+                .map(AchievementsConfig::lobbyEnabled)
+                .distinctUntilChanged();
 
         lobbyEnabledFlowable.filter(BooleanUtils::isTrue)
                 .switchMap(o -> userRepository.get())
@@ -346,14 +348,17 @@
     }
 
     private void checkAppVersion() {
-        // Reacts to every config emission. When an upgrade is needed, the whole content view is
+        // Checks every config emission but reacts only when the answer changes, so the layout is
+        // not inflated again for a repeat. When an upgrade is needed, the whole content view is
         // replaced by the upgrade layout, so the lobby views held by viewHost leave the screen and
         // only the Play Store actions remain.
         userConfigRepository.get()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> {
-                    if (PlayStoreUtils.userNeedsAppUpgrade(config.minVersion().android())) {
+                .map(config -> PlayStoreUtils.userNeedsAppUpgrade(config.minVersion().android()))
+                .distinctUntilChanged()
+                .subscribe(needsUpgrade -> {
+                    if (needsUpgrade) {
                         ClientEventReporter.get().log("app_upgradeNeeded");
                         setContentView(R.layout.min_version_required_layout);
                         findViewById(R.id.min_version_required_button).setOnClickListener((view) -> PlayStoreUtils.startPlayStoreIntent(this));
